Resetting state between tests does not reliably stop sender threads left over from earlier tests. A run flag that a thread inherits from a base class is never cleared, so that thread keeps sending through the next test's link. A flag declared as a boxed Boolean makes the reset itself throw, and the rest of the reset never runs. Both cases should be handled so every test starts clean.

In resetState, every live thread whose class sits in the app's package is found. Then `t.getClass().getDeclaredFields()` is scanned for a field named isRun or running, and `setBoolean(t, false)` is called on it. Two things go wrong with that. First, getDeclaredFields only returns the fields of the concrete class. A sender thread that extends a shared base thread class, where the base holds the flag, is only interrupted. Its loop probably catches the InterruptedException, sees the flag still true and keeps sending through the current link. Second, setBoolean only works on a primitive boolean field. On a field typed Boolean it throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch does not turn it into an AssertionError. It escapes resetState with the remaining resets (protocol, CUSTOMER, PlayInfo and so on) never reached.

Here are two examples. Take a thread of class SenderThread extending BaseSendThread, where only the base declares `volatile boolean isRun`. Today nothing matches in SenderThread's own fields, so the flag stays true and the thread outlives the test. Once the fix is in, the walk reaches BaseSendThread and clears isRun before the interrupt. Now take a thread declaring `private Boolean running`. Today resetState throws IllegalArgumentException. After the fix the field is set to Boolean.FALSE and the reset finishes.

To fix it, I walk the class hierarchy of each matching thread, from its own class up through its superclasses. I stay only within the app's package, because scanning platform classes such as HandlerThread or Thread itself could touch fields the tests have no business changing. The walk always ends, at the latest when it reaches java.lang.Thread, since that name is outside the package. For each class in the walk a small helper clears the flags it declares. It uses setBoolean for a primitive boolean and set with Boolean.FALSE for a boxed Boolean. A field of any other type that happens to carry one of these names is left alone rather than aborting the reset. Pulling this into a helper keeps resetState readable. It also keeps the existing behaviour for the common case unchanged: a primitive flag on the thread's own class is still set false, and the thread is still interrupted afterwards.

I do not try to reach the Runnable target of plain java.lang.Thread instances. That would need reflective access into java.lang.Thread's private fields. Under the module system this probably fails without extra JVM options, and those threads are not selected by the package check anyway. The helper declares IllegalAccessException, which is a ReflectiveOperationException, so the existing catch still wraps any access failure in an AssertionError, as before.

A test should cover two cases. A thread subclass whose superclass in the package holds the isRun flag must stop after resetState. A thread with a boxed Boolean running field must not make resetState throw, and the later resets, such as MyApplication.protocol becoming null, must still take effect.

@@ -124,11 +124,10 @@
             enabled.setBoolean(null, true);
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 if (t.getClass().getName().startsWith("melratro.vison.com.ceshi.")) {
-                    for (Field run : t.getClass().getDeclaredFields()) {
-                        if (run.getName().matches("isRun|running")) {
-                            run.setAccessible(true);
-                            run.setBoolean(t, false);
-                        }
+                    // The flag may sit on an app base class of the thread, not only on its own class.
+                    for (Class<?> c = t.getClass(); c.getName().startsWith("melratro.vison.com.ceshi.");
+                         c = c.getSuperclass()) {
+                        stopFlags(t, c);
                     }
                     t.interrupt();
                 }
@@ -149,6 +148,21 @@
         PlayInfo.firmwareVer = null;
     }
 
+    /** Turns off the run flags (isRun, running, boolean or Boolean) that c declares for the thread t. */
+    private static void stopFlags(Thread t, Class<?> c) throws IllegalAccessException {
+        for (Field run : c.getDeclaredFields()) {
+            if (!run.getName().matches("isRun|running")) {
+                continue;
+            }
+            run.setAccessible(true);
+            if (run.getType() == boolean.class) {
+                run.setBoolean(t, false);
+            } else if (run.getType() == Boolean.class) {
+                run.set(t, Boolean.FALSE);
+            }
+        }
+    }
+
     private static int freeUdpPort() throws IOException {
         try (DatagramSocket socket = new DatagramSocket(0)) {
             return socket.getLocalPort();
